The breathing counter card's content looks up the same theme colour separately for each icon and text, and explains why its icons are silent to accessibility services beside only one of them. State both decisions once so the parts cannot drift apart, with the card looking and reading exactly as now.

In breathCounterCardContent, both icons and both texts spell out MaterialTheme.colorScheme.onPrimaryContainer, so one decision about the foreground colour is written four times. The two Icon calls also repeat contentDescription = null, but the comment explaining that choice sits only above the TouchApp icon. Someone who changes the foreground colour has to find every occurrence, and someone who looks at the ChevronRight icon gets no hint that its missing description is deliberate.

I read the colour once into a local contentColor at the top of the lambda and pass it to everything drawn there. The icons go through a small private composable, CardIcon, which fixes the null description and carries the explanation in its KDoc. It takes the tint as a parameter, so it does not look up the theme itself and the colour keeps a single source. I could instead leave out the colours and rely on the content colour that the surrounding Card provides. However, the lambda is internal and would then depend on whatever container hosts it, so I prefer to keep the colour explicit.

The result on screen should be identical. If onPrimaryContainer is 0xFF21005D, the present lines give that value to both icons and the title, and the same colour with alpha 0.75 to the hint. The new lines give the same four values, because the hint still calls copy(alpha = 0.75f), now on contentColor. The lookup remains inside the composable lambda, so a theme change still triggers recomposition and reaches all four elements. It must not move to a top-level constant, since MaterialTheme.colorScheme can only be read during composition.

The helper's signature needs imports for Color and ImageVector. The strings, text styles and order of elements do not change. A useful test would check that the title and the hint appear in the semantics tree and that neither icon contributes a content description. A screenshot comparison in the light and dark themes would cover the colours.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,13 +60,12 @@
 
 /** Содержимое карточки: что делает счётчик дыхания. */
 internal val breathCounterCardContent: @Composable ColumnScope.() -> Unit = {
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the two texts.
-        Icon(Icons.Filled.TouchApp, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+        CardIcon(Icons.Filled.TouchApp, tint = contentColor)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width the two icons leave, which keeps the
         // chevron pinned to the right edge.
@@ -72,16 +73,25 @@
             Text(
                 "Посчитать дыхание",
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                color = contentColor,
             )
             Text(
                 "Касайтесь экрана на каждом вдохе — частота посчитается сама",
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
+                color = contentColor.copy(alpha = 0.75f),
             )
         }
-        Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+        CardIcon(Icons.Filled.ChevronRight, tint = contentColor)
     }
+}
+
+/**
+ * A null contentDescription marks the icon as decorative, so accessibility services read only the
+ * card's two texts.
+ */
+@Composable
+private fun CardIcon(imageVector: ImageVector, tint: Color) {
+    Icon(imageVector, contentDescription = null, tint = tint)
 }
 
 /** Переход к счётчику дыхания. */
